The small balance write-off screen asks for confirmation with nothing but the total, and ends with a bare "complete" message. Users cannot check the amount and description they entered at the moment they commit, or see afterwards what they agreed to. Please show both, on their own lines, under the total when asking, and repeat them with the confirmed total when finished. A blank description should be visible as such, and a very long one shortened. An attempt that is invalid or finds nothing to write off must not leave an earlier confirmation in force.

The confirmation in preProcess is one sentence: "About to write off ", the total, and a full stop. That is the last point at which the user can stop a write-off, yet it says nothing about what produced the total. A mistyped amount shows up only as a total that looks a little odd, and a wrong or forgotten description does not show up at all. When the run is over, postProcess says "Small balance write off complete." and carries no figure either.

The information is already to hand. preProcess reads the panel into locals, and the amount and description are among them, so the confirmation can state them without asking the panel again. I want one piece of text for these terms, built once per attempt, used in the question and then used again in the closing message. If each dialog put together its own wording, the two could drift apart.

For the closing message I need to remember what was agreed, because postProcess is a separate method and the locals are gone by then. The alternative is to read the panel again in postProcess, but the panel is editable, so it could hold something other than what the user confirmed. Two fields, confirmedTotal and confirmedTerms, filled only in the branch where the user presses OK, avoid that. They are set next to processOk, so the flag and the text it vouches for change together.

That brings up a weakness in processOk itself. Its comment says that an invalid process leaves the earlier value in place, and the exception for a null total skips the assignment in the same way. With a fixed closing sentence this matters little. Once the closing message quotes a total and terms, a flag left over from an earlier attempt could announce figures that belong to that earlier attempt. The caller probably checks the result of preProcess before going on, but this class should not rely on that for a message about money.

So preProcess now begins by setting processOk to false and clearing both remembered values, before anything is read from the panel. Every way out other than pressing OK then leaves the screen unconfirmed: declining, an invalid process, and the ApplicationException for nothing to write off. The separate assignment after a declined confirmation has no work left to do, so it goes, and the comment on the field has to describe the new rule. One consequence reaches beyond the message: process is guarded by the same flag, so it too does nothing after such an attempt.

Take a total of 12.50, an amount of 5.00 and the description "Year end tidy". At present the question reads "About to write off 12.50." and the closing message reads "Small balance write off complete." With the change the question opens with the same sentence, followed by "Amount: 5.00" and "Description: Year end tidy" on lines of their own. After the run the same opening sentence is followed by "Confirmed total: 12.50" and then those same two lines.

Now take a sequence: the user confirms that write-off, then starts another that turns out to be invalid. At present processOk is still true from the first attempt once the second preProcess returns, so a call to postProcess would report completion. With the reset it is false, confirmedTotal and confirmedTerms are null, and postProcess shows nothing. The null values never reach a dialog, since the only place that displays them sits behind the flag.

The description is free text, so it needs some care. If it is null or only spaces I show "(none)", because an empty space after the label is easy to overlook and the missing text is exactly what the user should notice. Runs of white space, line breaks included, become one space, so the description stays on its own line. The dialog probably does not wrap long lines, so anything over 60 characters is cut to its first 57 plus three dots: a 75 character description comes out exactly 60 long. Only the displayed text is shortened, as describeTerms returns a new string and alters nothing it is given.

For the amount I use plain concatenation, the way the total is already shown, so both figures follow the same formatting rule. If the amount is null its line is left out, since printing the word null would help nobody; whether a valid process can have no amount is for the process class to decide, and I do not want to add a check of my own here. I label the value simply "Amount", because calling it a limit would put an interpretation into the dialog that these lines do not establish.

I considered listing the depot and the two customers too, since preProcess reads them at the same point. They are objects of other classes, and how they look as text, or what a missing customer means for the range, still has to be checked. Printing something unreadable in a confirmation would be worse than leaving it out. The terms are built in one method, so they can join later without touching either dialog.

The closing label says "Confirmed total", not "total written off". The figure is the one worked out before the run, and postProcess has no result of its own to compare it with. The wording should claim only what the screen knows. Nothing changes in how the screen is opened: the action that loads it by class still needs only the constructor without arguments, and everything new is private.

A test should pin down the text first: the terms for an ordinary description, a blank one, one of exactly 60 characters that stays whole, and one of 61 that is shortened. Then it should cover the state: confirm once, follow with a declined, an invalid and an empty attempt in turn, and check each time that process and postProcess do nothing. The dialogs go through static Helper calls, so the second group probably needs a stand-in for those or a check by hand on the screen.

@@ -1,8 +1,9 @@
 /*
  * Collects write-off parameters from its panel and runs a small balance write-off once the user
  * confirms the total. preProcess builds the process from the panel values and asks for
- * confirmation. process and postProcess act only when the latest preProcess set processOk, so
- * preProcess must run first.
+ * confirmation, showing the amount and description with the total. process and postProcess act
+ * only when the latest preProcess set processOk, so preProcess must run first. postProcess repeats
+ * the total and terms that the user confirmed.
  */
 package ie.galrirel.accounts.salesUI;
 
@@ -24,13 +25,26 @@
 
 public class SmallBalanceWriteOffIFrame extends DCSManagementIFrame
 {
+	/** Longest description shown in a message; anything longer is shortened to this length. */
+	private static final int MAX_DESCRIPTION_SHOWN = 60;
+
 	private SmallBalanceWriteOffPanel top = new SmallBalanceWriteOffPanel();
 	private ProcessSmallBalanceWriteOff process;
 	/**
-	 * Set true only when the user confirms. A declined confirmation resets it to false, but an
-	 * invalid process leaves the earlier value in place.
+	 * Set true only when the user confirms. Every preProcess starts by resetting it to false, so an
+	 * earlier confirmation never carries over to a later attempt.
 	 */
 	private boolean processOk = false;
+	/**
+	 * The total that the user confirmed, kept for the closing message. Null unless processOk is
+	 * true.
+	 */
+	private BigDecimal confirmedTotal;
+	/**
+	 * The terms shown with that total, kept as text because the panel can be edited after the
+	 * confirmation. Null unless processOk is true.
+	 */
+	private String confirmedTerms;
 
 	public SmallBalanceWriteOffIFrame()
 	{
@@ -59,6 +73,11 @@
 
 	public boolean preProcess()
 	{
+		// Forget any earlier confirmation, the closing message must only report this attempt
+		processOk = false;
+		confirmedTotal = null;
+		confirmedTerms = null;
+
 		// Get the parameters from the panel
 		Depot depot = top.getDepot();
 		Customer from = top.getFromCustomer();
@@ -85,23 +104,48 @@
 			if (total == null)
 				throw new ApplicationException("Nothing to write off!");
 
-			// A total of 12.50 shows "About to write off 12.50."; Cancel returns false and nothing
-			// runs.
+			// A total of 12.50 shows "About to write off 12.50." with the terms on the lines below;
+			// Cancel returns false and nothing runs.
+			String terms = describeTerms(amount, description);
 			if (Helper.msgBoxOKCancel(
 				Helper.getMasterFrame(),
-				"About to write off " + total + ".",
+				"About to write off " + total + ".\n" + terms,
 				"Confirm"))
 			{
+				// Keep what was agreed to for the closing message
+				confirmedTotal = total;
+				confirmedTerms = terms;
 				processOk = true;
 				return true;
 			}
-			processOk = false;
 			return false;
 		}
 		else
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Describes the entered terms for the confirmation and the closing message, one per line. The
+	 * amount is left out if there is none, a blank description shows as "(none)".
+	 */
+	private static String describeTerms(BigDecimal amount, String description)
+	{
+		// Line breaks and repeated spaces become one space, to keep the description on one line
+		String shown = "";
+		if (description != null)
+			shown = description.replaceAll("\\s+", " ").trim();
+
+		if (shown.length() == 0)
+			shown = "(none)";
+		else if (shown.length() > MAX_DESCRIPTION_SHOWN)
+			shown = shown.substring(0, MAX_DESCRIPTION_SHOWN - 3) + "...";
+
+		String terms = "Description: " + shown;
+		if (amount != null)
+			terms = "Amount: " + amount + "\n" + terms;
+		return terms;
 	}
 
 	public void process()
@@ -114,11 +158,13 @@
 
 	public void postProcess()
 	{
-		// Check if successful
+		// Check if successful. The total is the one confirmed before the run.
 		if (processOk)
 			Helper.msgBoxI(
 				Helper.getMasterFrame(),
-				"Small balance write off complete.",
+				"Small balance write off complete.\n"
+					+ "Confirmed total: " + confirmedTotal + "\n"
+					+ confirmedTerms,
 				"Finished!");
 	}
 }
